A face check can fail in four ways: either request can be refused by the server or can throw. Each case has its own copy of the failure handling, and the copies no longer agree. A refused upload hides loading twice, and refusals show the toast before the failed state while thrown errors do it the other way round. Rewrite the failure handling so every failure follows one sequence: hide loading once, switch to the face-failed state with the review hint, then show the toast. Toast texts and the success behaviour must stay as they are.

The presenter makes two requests, one for the SDK token and one for the liveness result, and each can fail in two ways: the server answers with a refusal, or the call throws. The class comment promises one rule for all of them, namely that loading is hidden, a toast is shown and the view moves to the face-failed state with certificationHint. The code keeps that promise by writing the rule out four times, so nothing holds the copies together.

They have already drifted. Both refusal branches show the toast and then call showFaceCertificationFailed, while both throwable consumers call showFaceCertificationFailed and then show the toast. The upload has a further slip: its response consumer calls hideLoading before it looks at isSuccess, and the refusal branch then calls hideLoading again. Calling it twice is probably harmless with an ordinary loading dialog, but it would matter to a view that counts its show and hide calls, and it makes a reader wonder which call is the real one.

Take an upload that is refused with an empty message. Today the view receives hideLoading, hideLoading again, then the toast 活体数据上报失败, then showFaceCertificationFailed with the hint. After the rewrite it receives hideLoading once, then showFaceCertificationFailed with the same hint, then the same toast. If the server sends a message of its own, say "expired", that text is shown in place of the fallback both before and after.

Now take a token request that throws. Today that gives hideLoading, showFaceCertificationFailed and the mine_request_error toast, and it gives exactly that afterwards. I pick this order as the common one because the two throwable consumers already follow it, so only the refusal branches move. It also reads sensibly: the screen settles first, and the toast then explains why. The swap is small, but it is a change in the order of calls on the view, so the task has to state it openly.

The two view steps go into one private method, showFaceFailure, which hides loading and passes certificationHint to the failed state. The toast stays outside it, because the two kinds of failure have different things to say: a refusal has a String that may come from the server, while a thrown error uses a string resource. Forcing both through one parameter would mean resolving the resource to text by hand, and the presenter has no need for that today.

For refusals I add rejectFaceCheck, which takes the response and a fallback text. The choice between the server's message and the fallback is the same expression in both requests today, apart from the literal, so it belongs in one place. The literals themselves stay at the call sites, 请稍后重试 for the token request and 活体数据上报失败 for the upload, since they describe what that particular request was doing. Their comments can stay beside them and remain true.

The throwable consumers are the same code twice, differing only by a comment. One field, requestErrorConsumer, can serve both subscriptions. It stores nothing itself, and it reaches mView and certificationHint through the presenter when accept runs, not when the field is initialised. That timing matters, because the field is built together with the presenter, before onViewCreated has had a chance to read the hint. The comment explaining why the throwable's own message is not shown moves there too.

I considered going further and folding the response consumers into a shared base class with an abstract success callback. The success sides really do differ, though: the token request leaves loading on and calls startFaceCheck, while the upload hides loading and calls faceCheckSuccess. A base class would hide that difference behind another type and save only an if and an else. Keeping the anonymous consumers leaves each success path readable where the request is made, and the sharing stops at the part that is truly common.

In the upload, hideLoading has to move inside the success branch, ahead of faceCheckSuccess. If it stayed above the check, every refusal would still hide loading twice once showFaceFailure does its part. Success keeps its present sequence of hideLoading followed by faceCheckSuccess with the returned token. A successful response without a body also ends as it does now: the dereference throws inside accept, RxJava routes that to the error consumer, and the user gets the request-error toast. In that one case loading is still hidden a second time, because the success branch had already begun, and I leave that alone.

Nothing outside the presenter has to follow. RealNameCertificationActivity is typed on this class, and the public methods keep their signatures, while everything I add is private. The calls made on the view are ones it already receives. The class comment does need a touch, since it lists the toast ahead of the state change and that would no longer be the order.

Tests should use a mocked view and check the order of calls for all four failures: exactly one hideLoading, then showFaceCertificationFailed with the cached hint, then the toast. Refusals deserve two cases each, one with a server message and one with an empty message that brings up that request's own fallback. Two success cases complete the set: a fetched token reaches startFaceCheck with no hideLoading from the response consumer, and an accepted upload hides loading once before faceCheckSuccess. The refused upload is the case that pins the double hide, since the present code would fail it.

@@ -3,8 +3,8 @@
  * the manual-review target, then picks the starting view state. startFaceVerify fetches an SDK
  * token and hands it to the view to begin detection. uploadLivenessData sends the detection result
  * and, on success, passes the returned token on for the phone change. Every failure in either
- * request hides loading, shows a toast and switches the view to the face-failed state with
- * certificationHint.
+ * request hides loading, switches the view to the face-failed state with certificationHint and
+ * then shows a toast.
  */
 package com.zenvelix.mine.ui.user.realnamecertification;
 
@@ -37,6 +37,19 @@
      * every failure path.
      */
     private String certificationHint;
+    /**
+     * Handles a thrown error for both requests. It keeps no state of its own, so one instance serves
+     * them both.
+     */
+    private final Consumer<Throwable> requestErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable t) throws Exception {
+            showFaceFailure();
+            // Network errors show the module's generic request-error string rather than the
+            // throwable's message.
+            ToastUtils.showShort(R.string.mine_request_error);
+        }
+    };
 
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
@@ -60,20 +73,11 @@
                         if (response.isSuccess()) {
                             mView.startFaceCheck(response.getBody().getToken());
                         } else {
-                            mView.hideLoading();
                             // An empty server message falls back to a generic retry text.
-                            ToastUtils.showShort(TextUtils.isEmpty(response.getMessage()) ? "请稍后重试" : response.getMessage());
-                            mView.showFaceCertificationFailed(certificationHint);
+                            rejectFaceCheck(response, "请稍后重试");
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable t) throws Exception {
-                        mView.hideLoading();
-                        mView.showFaceCertificationFailed(certificationHint);
-                        ToastUtils.showShort(R.string.mine_request_error);
-                    }
-                });
+                }, requestErrorConsumer);
     }
 
     public void uploadLivenessData(String token, String data) {
@@ -83,29 +87,36 @@
                 .subscribe(new Consumer<ObjectResponse<PhoneCodeBean>>() {
                     @Override
                     public void accept(ObjectResponse<PhoneCodeBean> response) throws Exception {
-                        mView.hideLoading();
                         if (response.isSuccess()) {
+                            mView.hideLoading();
                             // The token from this reply is what the phone-change confirmation
                             // receives.
                             mView.faceCheckSuccess(response.getBody().getToken());
                         } else {
-                            mView.hideLoading();
                             // An empty server message falls back to a text saying the liveness
                             // report failed.
-                            ToastUtils.showShort(TextUtils.isEmpty(response.getMessage()) ? "活体数据上报失败" : response.getMessage());
-                            mView.showFaceCertificationFailed(certificationHint);
+                            rejectFaceCheck(response, "活体数据上报失败");
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable t) throws Exception {
-                        mView.hideLoading();
-                        // Network errors show the module's generic request-error string rather
-                        // than the throwable's message.
-                        mView.showFaceCertificationFailed(certificationHint);
-                        ToastUtils.showShort(R.string.mine_request_error);
-                    }
-                });
+                }, requestErrorConsumer);
+    }
+
+    /**
+     * Handles a reply in which the server refuses the request. The toast carries the server's
+     * message, or the given fallback when that message is empty.
+     */
+    private void rejectFaceCheck(ObjectResponse<PhoneCodeBean> response, String fallback) {
+        showFaceFailure();
+        ToastUtils.showShort(TextUtils.isEmpty(response.getMessage()) ? fallback : response.getMessage());
+    }
+
+    /**
+     * The view steps common to every failure. Callers show their own toast afterwards, because the
+     * text depends on what went wrong.
+     */
+    private void showFaceFailure() {
+        mView.hideLoading();
+        mView.showFaceCertificationFailed(certificationHint);
     }
 
 }
